Sharing a poster to the WeChat timeline takes its picture half a second after the poster is set up, whether or not the cover has arrived. On a slow connection the user publishes a poster showing the placeholder instead of the artwork. If the picture cannot be taken, the attempt repeats forever and the poster view stays in the Activity.

A poster should be shared only once its cover is showing. If the cover fails to load, takes unreasonably long, or the poster cannot be captured, share nothing, show the usual "分享失败" message and always clean up the poster view.

The poster flow has two asynchronous parts that know nothing about each other. Glide loads the cover into `ivCover` with `ic_poster_placeholder` as the placeholder, and separately a `Runnable` is posted on `clContentPoster` with a fixed delay of 500 ms. That `Runnable` reads `drawingCache` and, if it gets a bitmap, passes it to `sharePicToWx` with `TIME_LINE_SESSION`. Nothing in that block asks whether the cover has arrived, so 500 ms is only a guess about network speed.

The guess fails in an ordinary case. Suppose the cover takes 1800 ms to download. At 500 ms the drawing cache already holds a valid bitmap, because the placeholder is a perfectly drawable image, so the non-null check passes and the placeholder poster goes to the timeline. The view is then removed, and the real cover arrives 1300 ms later for nobody. A cover that fails outright ends the same way, and the user is not told.

The second weakness is the `else` branch, which posts the same `Runnable` again with no limit. The platform returns a null drawing cache not only when a view has not been laid out yet, but also when the view is larger than the maximum drawing cache size. The second condition does not heal by waiting. A tall poster that exceeds that size would therefore spin on the main thread, and `rootView.removeView(contentView)` would never run.

Raising the delay is the smallest possible change, but it only moves the guess: every share becomes slower, and a connection slower than the new number still publishes the placeholder. Capping the retries would end the loop but leave the placeholder problem alone. The right trigger is the cover request itself, since Glide knows exactly when it has succeeded or failed.

Glide can report that through a `CustomTarget`, which this class uses for thumbnails, or through a `RequestListener`. For the cover I prefer the listener. A `CustomTarget` with no size would load the image at its original size, and I would have to set the drawable myself. With a listener, `into(ivCover)` stays, so Glide still sizes and transforms the image for that `ImageView`. Returning false from both callbacks leaves the display to Glide.

On success I still wait 500 ms before capturing, but now counted from the moment the cover is ready. The listener runs before Glide puts the drawable into the view, and the view may need another layout pass after that, particularly when `adjustViewBounds` is on. The avatar passed to `initNormalLayout` is probably also loaded asynchronously without reporting back, so keeping the delay gives it at least as long as it has today. I am not making the share wait for the avatar, because its loading goes through a shared utility and the cover is what the poster is about.

In numbers, a cover that is ready after 1800 ms now leads to a capture at about 2300 ms, with the artwork in place. A cover ready after 200 ms is captured at about 700 ms instead of 500 ms. If Glide answers immediately from its memory cache, the callback can run inside `into`, before the title and user details are filled in. The delayed capture covers that too, because it cannot run until the method has returned.

On failure I show "分享失败" and share nothing. Web page shares fall back to the launcher icon when their thumbnail does not load, but there the link is the content and the thumbnail is decoration. A poster without its cover has nothing left worth publishing. So a load that fails after 900 ms now produces a toast at 900 ms, where today a placeholder poster has already gone out at 500 ms.

A download can also drag on without succeeding or failing, and Glide pauses requests while the Activity is stopped. Opening WeChat a minute after the tap would be a surprise, so I limit the wait for the cover to 15000 ms. The limit applies only to the cover: a cover that arrives at 14900 ms cancels the timer and is captured at about 15400 ms. One that would arrive at 16000 ms finds the share already finished and is ignored.

That last point needs an explicit `finished` flag. Glide may restart a failed request when the connection returns or the Activity starts again, and it would call the same listener once more. Without the flag, a share that the user was told had failed could suddenly open WeChat later. All endings therefore go through one `finish` method, which sets the flag, cancels both pending callbacks and removes the poster view. The callbacks have to be cancelled before the removal, because a detached view can no longer reach the handler that they were posted to.

For the capture itself I replace the drawing cache with `getBitmapFromView`, which already draws a view into a new `ARGB_8888` bitmap and leaves undrawn areas transparent. It has no drawing cache size limit, so the tall poster that loops today can be shared. It also throws on a zero width or height, so I check for that first and treat it as a failure. Because the bitmap belongs to us and not to the view, I can remove the poster before sending, and nothing breaks if `sharePicToWx` recycles a small bitmap.

Drawing into a bitmap canvas is software rendering, which rejects hardware bitmaps. Depending on its version and the device, Glide may decode into one. Since the real cover is now always present at capture time, the cover request has to call `disallowHardwareConfig()`; otherwise a timing bug could become an exception on some devices.

The state lives in a small private inner class, one instance per share, because the helper is a singleton and fields on it would mix up two posters requested in quick succession. The public signatures keep their parameters and defaults, so callers do not need to change. What they will notice is that a share on a slow connection comes later, and that a poster without a cover is no longer published. The other share methods are not involved; the course playback screen, for example, passes a finished bitmap straight to `sharePicToWx`.

A test should drive the listener and the main looper directly. With the cover ready at 1800 ms, nothing should be sent before 2300 ms and exactly one request after that. A failure should give one toast, no request and no poster child left in the decor view, and a later success on the same listener should still send nothing. A cover that never answers should end the same way at 15000 ms, and a poster with zero size should fail instead of retrying. It is also worth sharing a real cover on a device where Glide uses hardware bitmaps, since a fake listener call cannot show that problem.

@@ -4,8 +4,8 @@
  * media object and thumbData is wrapped in a SendMessageToWX.Req. That request carries a
  * transaction of a tag plus the current time and a scene, and is then sent. When the thumbnail is
  * loaded by URL, Glide completes and sends the message in its callback, so the send happens after
- * the share method has returned. Posters are inflated into the Activity's decor view, read back
- * from the drawing cache and shared as an image.
+ * the share method has returned. Posters are inflated into the Activity's decor view, drawn into a
+ * bitmap once their cover has loaded and shared as an image.
  */
 package com.belrinix.shareutils
 
@@ -29,7 +29,11 @@
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixvero.common.utils.SingletonHolder
 import com.ixvero.common.utils.StringBuilderUtil
@@ -85,6 +89,16 @@
          * 图片缩略图 限制:16kb
          */
         const val LIMIT_THUMB_SIZE_KB = 16 * 1024
+
+        /**
+         * 海报封面加载完成后，等待布局和头像的时间:500ms
+         */
+        private const val POSTER_SETTLE_DELAY_MS = 500L
+
+        /**
+         * 海报封面加载的最长等待时间:15s
+         */
+        private const val POSTER_COVER_TIMEOUT_MS = 15000L
     }
 
     // 分享链接时，需要构造WXWebpageObject调用。
@@ -210,6 +224,10 @@
     /**
      * 生成海报修改成view -> 分享出去
      *
+     * The share happens after this method has returned, once the cover has loaded. If the cover
+     * fails to load or takes longer than POSTER_COVER_TIMEOUT_MS, or if the poster has no size to
+     * capture, a toast is shown and nothing is shared.
+     *
      * @param ctx 上下文 返回需要使用
      * @param type 海报样式的类型
      * @param cover 封面图
@@ -276,10 +294,16 @@
             }
         }
         // The cover loads asynchronously into the ImageView, which shows the placeholder until the
-        // image arrives.
+        // image arrives. posterShare listens to the load and captures the poster only after it
+        // succeeds. The capture draws on a software canvas, which cannot draw hardware bitmaps, so
+        // Glide must not decode the cover into one.
+        val posterShare = PosterShare(rootView, contentView, clContentPoster)
+        posterShare.start()
         Glide.with(ctx)
                 .load(GlideUtils.realImageUrl2(cover))
                 .placeholder(R.mipmap.ic_poster_placeholder)
+                .disallowHardwareConfig()
+                .listener(posterShare)
                 .into(ivCover)
 
         // A null or empty title hides the title view.
@@ -296,26 +320,6 @@
             initH5Layout(ctx, contentView)
         } else
             initNormalLayout(ctx, contentView, userName, head, userType, artistTitle)
-
-        // 获取view的图像
-        clContentPoster.isDrawingCacheEnabled = true
-        contentView.buildDrawingCache()
-
-        // Runs on the main thread. It waits 500 ms before the first read, then keeps reading the
-        // drawing cache until it is non-null. It stops only after one share, and the view is
-        // removed on the UI thread because views must be touched there.
-        clContentPoster.postDelayed(object : Runnable {
-            override fun run() {
-                val bitmap = clContentPoster.drawingCache
-
-                if (bitmap != null) {
-                    sharePicToWx(TIME_LINE_SESSION, bitmap)
-                    rootView.removeView(contentView)
-                } else {
-                    clContentPoster.post(this)
-                }
-            }
-        }, 500)
     }
 
     fun dp2px(context: Context, dipValue: Float): Int {
@@ -369,6 +373,73 @@
         tvArtistTitle.invisible()
     }
 
+
+    /**
+     * One poster share, from the cover request until the poster view leaves the decor view. It
+     * listens to the cover load and ends exactly once, with either a share or the failure toast.
+     * Everything here runs on the main thread.
+     */
+    private inner class PosterShare(
+            private val rootView: ViewGroup,
+            private val contentView: View,
+            private val posterView: View
+    ) : RequestListener<Drawable> {
+
+        // Glide may restart a failed request later, for example when the network returns. The flag
+        // keeps such a late callback from sharing a poster that was already given up.
+        private var finished = false
+
+        private val timeoutTask = Runnable { fail() }
+
+        private val captureTask = Runnable { captureAndShare() }
+
+        /** 开始计算封面加载的等待时间 */
+        fun start() {
+            contentView.postDelayed(timeoutTask, POSTER_COVER_TIMEOUT_MS)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            fail()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide sets the drawable only after this returns false, and the view may then need
+            // another layout pass, so the capture is delayed rather than done here.
+            if (!finished) {
+                contentView.removeCallbacks(timeoutTask)
+                contentView.postDelayed(captureTask, POSTER_SETTLE_DELAY_MS)
+            }
+            return false
+        }
+
+        /** 获取view的图像并分享 */
+        private fun captureAndShare() {
+            if (finished) return
+            // A view without a size cannot be drawn into a bitmap.
+            if (posterView.width == 0 || posterView.height == 0) {
+                fail()
+                return
+            }
+            val poster = getBitmapFromView(posterView)!!
+            finish()
+            sharePicToWx(TIME_LINE_SESSION, poster)
+        }
+
+        private fun fail() {
+            if (finished) return
+            finish()
+            ToastUtils.showShort("分享失败")
+        }
+
+        private fun finish() {
+            finished = true
+            // The callbacks go first, because a detached view no longer reaches their handler.
+            contentView.removeCallbacks(timeoutTask)
+            contentView.removeCallbacks(captureTask)
+            rootView.removeView(contentView)
+        }
+    }
 
     /**
      * 分享纯图
